When an e-consent screen is showing its error state and its view is recreated, for example after a rotation or on returning from the back stack, the screen comes back on the content state. The error message and the try-again button are gone, and the user may face an empty page with no way to retry.

The error state should survive view recreation and fragment recreation until the screen moves to another state. A state that a subclass sets for the new view must still win. Screens last showing content or loading should come back as they do today.

The three state functions only assign `viewFlipper.displayedChild`, so the flipper itself is the only record of which state the screen is in. `ViewFlipper` does not save its displayed child, and a freshly inflated one starts at child 0, which is `FRAGMENT_CONTENT_INDEX`. `onViewCreated` binds the new views and attaches the click handler, but it never looks at what the previous view was showing. The error state is therefore lost with the old view.

Whether the user notices depends on how the error reached the subclass. If it comes from `LiveData` that still holds the failure, a new observer gets it again and the subclass probably calls `showError()` once more. If it comes as a one-off event that was already handled, it is probably not delivered again, and nothing corrects the default. The base class owns the flipper, so it is the right place to remember the error. `EconsentAbadFragment` and `EconsentAbadScrollableFragment` both extend this class and would both benefit.

The obvious idea is to remember the displayed index and restore whichever state it was. I reject that because of loading. A screen may call `showLoading()`, finish its work and navigate forward without ever calling `showContent()`. Today, going back gives a new view on content; with the index restored, the user would meet a spinner that nothing ends. Process death has the same problem, since the work behind the spinner is gone. The error state has no such trap, because it offers a button that calls `refresh()`. So I remember just one fact, a boolean `isErrorShown`.

Two lifetimes matter. When only the view is destroyed, as on the back stack, the fragment instance stays alive and a plain field is enough. When the fragment itself is recreated, the field has to travel through the saved state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, which receives the saved bundle once for a new instance. Reading it in `onViewCreated` instead would tie the field to every view creation, where a bundle value could in principle replace a newer one. Saving from the field also beats asking the flipper at save time, because `viewFlipper` is `lateinit` and state can be saved for a fragment whose view was never created.

To keep the field and the flipper in step, all three state functions go through one private helper that sets the displayed child and then records whether it is `ERROR_MESSAGE_INDEX`. Leaving the error state through `showContent()` or `showLoading()` clears the field, so an old error cannot return later.

Take a screen that called `showError()`, so the flipper is at child 2, and then rotate the device. Under the present lines the new flipper stays at 0. Under the new lines the bundle carries `true`, `onCreate` sets `isErrorShown`, and `onViewCreated` calls `showError()`, which puts the new flipper at 2. If the last call was `showLoading()`, the flipper was at 1, the saved value is `false`, and the new view starts at 0 exactly as now.

The restore happens inside the base `onViewCreated`, after the views are bound. A subclass cannot set a state on the new flipper before that point, because `viewFlipper` does not yet refer to it, so any state it sets for the new view comes later and wins. That includes `LiveData` that redelivers content: the screen then shows content, as it does today. A subclass that starts a new load on view creation without calling `showLoading()` would show the old error until its next state call, which still has to be checked. A bundle without the key gives `false`, and no restore triggers `refresh()` by itself.

Tests should use a small concrete fragment and recreate it after `showError()`, expecting child 2, and after `showLoading()`, expecting child 0. Another should go from error to content before recreation and expect 0. A back stack round trip should cover the case where only the view is rebuilt, and one more should call `showContent()` after `super.onViewCreated` and check that it beats the restored error.

@@ -33,12 +33,24 @@
 
     private lateinit var tryAgainButton: Button
 
+    // Outlives the view, so that a recreated view can show the error again. Loading is not
+    // remembered on purpose: the work behind the spinner may be over when the view comes back.
+    private var isErrorShown = false
+
     /**
      * It is empty by default, so the try-again button does nothing unless a subclass overrides
      * this.
      */
     open fun refresh() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(KEY_IS_ERROR_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +73,16 @@
         bindCoreViews(view)
 
         tryAgainButton.onClick { refresh() }
+
+        // A new flipper starts on the content. Any state a subclass sets after this still wins.
+        if (isErrorShown) {
+            showError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ERROR_SHOWN, isErrorShown)
     }
 
     private fun bindCoreViews(rootView: View) {
@@ -72,15 +94,23 @@
     }
 
     protected fun showContent() {
-        viewFlipper.displayedChild = FRAGMENT_CONTENT_INDEX
+        displayState(FRAGMENT_CONTENT_INDEX)
     }
 
     protected fun showLoading() {
-        viewFlipper.displayedChild = LOADING_SPINNER_INDEX
+        displayState(LOADING_SPINNER_INDEX)
     }
 
     protected fun showError() {
-        viewFlipper.displayedChild = ERROR_MESSAGE_INDEX
+        displayState(ERROR_MESSAGE_INDEX)
+    }
+
+    /**
+     * Every state change goes through here, so isErrorShown always matches the flipper.
+     */
+    private fun displayState(childIndex: Int) {
+        viewFlipper.displayedChild = childIndex
+        isErrorShown = childIndex == ERROR_MESSAGE_INDEX
     }
 
     /**
@@ -106,8 +136,10 @@
         }
     }
 
-    // Child positions inside the view flipper layout
     private companion object {
+        private const val KEY_IS_ERROR_SHOWN = "econsent_is_error_shown"
+
+        // Child positions inside the view flipper layout
         private const val FRAGMENT_CONTENT_INDEX = 0
         private const val LOADING_SPINNER_INDEX = 1
         private const val ERROR_MESSAGE_INDEX = 2
